The subtitle style preview does not follow changes to the size of its preview area. The sample subtitle data and its font size are worked out once, when the surface is created. After a window resize or a multi-window change, the surface is stretched to the new background size, but the old data is drawn again. The text ends up scaled and placed for an area that no longer exists. If the surface appears before the background view has been laid out, the font size is computed from a zero height. The preview should always match the area it is drawn over.

Today `surfaceCreated` does all of the preview setup in one place. It copies the background view's width and height into the surface's layout params and computes a font scale from the window size divided by that height. It then builds a sample `TimedTextRoot` and a `SubtitleData` whose area is the background view's size at that moment, and finally creates the `TimedTextRenderer`. `surfaceChanged` renders only when the surface has reached the background view's size. `surfaceDestroyed` throws the renderer and the data away.

Nothing else ever rebuilds `mInfo`. The window size listener copies the background size into the surface params again and re-renders the existing `mInfo`. `surfaceChanged` also reuses whatever `mInfo` already holds once the new size arrives. So the subtitle area and the "c" font size stay frozen at whatever the background view measured when the surface was first created.

Here is an example. The window is 1920 by 1080 and the preview area is 1080 by 540. The shorter side divided by the height is 1080 / 540 = 2, so the font string is "1.5c" and the data area is 1080 by 540. Now the app moves into a split window, the window becomes 1080 by 960, and the background view shrinks to 1080 by 270. The surface is resized to 1080 by 270, but the renderer is still handed a 540-tall region at "1.5c". The centred text is laid out for twice the real height, so it is clipped or off-centre. With the new behaviour the data is rebuilt at 1080 by 270. The rate becomes 960 / 270, about 3.56, giving a font size of roughly 2.67c, and the region matches the surface exactly.

There is a second case at the other end. If `surfaceCreated` runs before the background view has been laid out, `params.height` is 0. The float division then gives Infinity, the font string becomes "Infinityc", and the data area is 0 by 0. Even when the view later gets its real size, that broken data is kept and drawn.

The root cause is that three separate jobs are packed into `surfaceCreated`: sizing the surface, working out the font scale, and building the sample data. Because of that, none of them can run again on its own. I want to split them into small methods. One syncs the surface params with the background view and reports whether anything changed. One computes the font size string for a given preview height, keeping the current formula and its fallback rate of 1 when the window size is unknown. One builds the preview data for a given width and height and records that size in two new fields. One checks whether the stored data is stale against the background view's current size. One renders only when both a renderer and data exist.

To notice size changes I could rely only on `WindowSizeChangeNotifier`. However, it exists only when `Config` enables it, and it fires when the window changes, not when the background view has finished its layout. The background view is the thing the preview is measured against, so I will listen to it directly with a `View.OnLayoutChangeListener`. The listener reacts only when the width or height really changes, not just the position. It posts a runnable instead of calling straight through, because changing the surface's layout params inside a layout pass would request a new layout in the middle of the current one.

The runnable re-syncs the surface size. If a renderer exists and the data is stale, it rebuilds the data for the new size. It renders immediately only when the surface params did not need to change. When they did change, the surface will shortly report the new size through `surfaceChanged`, and that callback already renders once the size matches. Rendering earlier would draw the new region onto a surface that still has the old size.

The window size notifier stays and keeps its place in `onViewCreated`. Its callback now goes through the same path. It still re-sizes the surface and redraws, but it also rebuilds stale data. When the surface is being resized, it leaves the redraw to `surfaceChanged`.

`surfaceChanged` also becomes a place where stale data is fixed. When the surface reports a size equal to the background view and the stored data was built for a different size, it rebuilds first and then renders. The layout listener also covers the zero-size start. When the view finally lays out, the layout listener resizes the surface and builds proper data, and `surfaceChanged` renders it. `buildPreviewData` refuses a width or height of zero or less. In that case it leaves `mInfo` null and the recorded size at 0 instead of producing "Infinityc".

One consequence is that `mInfo` can now be null while `mRenderer` exists. The item click listener guards only on `mAdapter` and `mRenderer`, and it used to call `render` directly, which would pass a null `mInfo`. Its guard and its update of the working copy stay exactly as they are, and only the drawing goes through the new render helper. The checkbox listener, the preference listener and `surfaceChanged` also use the helper, so every drawing path has the same check. The checkbox listener keeps its existing `mRenderer` and `mInfo` guard, so when the working copy changes stays as it was.

The clean-up has to match. `surfaceDestroyed` resets the recorded preview size along with the renderer and data. `onDestroyView` removes the layout listener from the background view and cancels any pending posted runnable, so no rebuild runs after the view is gone. `onPreviewAreaChanged` also returns early if the surface or background view is missing. `syncSurfaceSize` skips `setLayoutParams` when the params already match, so `surfaceCreated` no longer requests a needless layout. When they differ, it still sets them as before.

Several comments describe the old one-time build and must be corrected. These are the comment on `mInfo`, the description of `surfaceCreated`, and the description of the window size listener. The worked example of the font calculation moves to the font size method, where that calculation now lives. The public surface of the class does not change: `newInstance`, `getSettingType`, `setSettingType`, the keys and `SettingType` stay the same, so callers creating fragments in one-pane or two-pane mode keep working.

Tests should pin down four things. First, after the background view changes from 1080 by 540 to 1080 by 270, the next render uses data built for 1080 by 270, with the font derived from the new height. Second, a layout change that only moves the view, with the same width and height, does not rebuild the data. Third, a surface created while the background view is 0 by 0 produces no data and no render, and the preview appears correctly once the view is laid out. Fourth, clicking a row while no data exists still updates the working copy when a renderer is present, but draws nothing. Destroying the view must leave no pending rebuild.

@@ -284,7 +284,8 @@
     private TimedTextRenderer mRenderer;
 
     /**
-     * Preview subtitle data, built in surfaceCreated and cleared with the renderer.
+     * Preview subtitle data, built once a surface exists and the background view has a size,
+     * rebuilt whenever that size changes, and cleared with the renderer.
      */
     private SubtitleData mInfo;
 
@@ -317,6 +318,16 @@
      * Created only when Config enables window size notifications; destroyed in onDestroyView.
      */
     private WindowSizeChangeNotifier mWindowSizeChangeNotifier;
+
+    /**
+     * Width of the preview area that mInfo was built for; 0 while no preview data exists.
+     */
+    private int mPreviewWidth;
+
+    /**
+     * Height of the preview area that mInfo was built for; 0 while no preview data exists.
+     */
+    private int mPreviewHeight;
 
     /**
      * Type and pane mode go into the arguments so a recreated fragment can rebuild itself from
@@ -474,6 +485,9 @@
         mSurfaceView.getHolder().addCallback(this);
 
         mBgView = view.findViewById(R.id.subtitle_background);
+        // The preview is measured against the background view, so its size changes drive the
+        // surface size and the rebuild of the sample data.
+        mBgView.addOnLayoutChangeListener(mBgLayoutChangeListener);
 
         int initIndex = getAdjustedInitialPosition();
         if (initIndex >= 0) {
@@ -505,7 +519,7 @@
                 if (mAdapter != null && mRenderer != null) {
                     mSubtitleSetting = mAdapter.getChangedSettingByIndex(mSubtitleSetting,
                             getAdjustedSelectPosition(position));
-                    mRenderer.render(mInfo, 0, mSubtitleSetting);
+                    renderPreview();
                     if (mTwoPaneMode) {
                         writeSubtitleSettings();
                     }
@@ -540,11 +554,16 @@
         if (mWindowSizeChangeNotifier != null) {
             mWindowSizeChangeNotifier.destroy();
         }
-    }
-
-    /**
-     * Sizes the surface to the background view, scales the font and builds the sample data and
-     * renderer, but does not render; the first render comes from surfaceChanged.
+        if (mBgView != null) {
+            mBgView.removeOnLayoutChangeListener(mBgLayoutChangeListener);
+            mBgView.removeCallbacks(mPreviewAreaChangedRunnable);
+        }
+    }
+
+    /**
+     * Sizes the surface to the background view and creates the renderer and, when the background
+     * view already has a size, the sample data. It does not render; the first render comes from
+     * surfaceChanged.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -552,41 +571,21 @@
             throw new IllegalArgumentException("SurfaceHolder not allowed to be null");
         }
 
-        ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
-        params.height = mBgView.getHeight();
-        params.width = mBgView.getWidth();
-        mSurfaceView.setLayoutParams(params);
-        Point displaySize = WindowUtils.getWindowSize(getActivity());
-        // The rate stays 1, giving "0.75c", when the window size is unknown.
-        float rate = 1;
-        if (displaySize != null) {
-            // Either branch divides the shorter display side by the preview height. For example
-            // 1920 by 1080 in landscape with a 540 pixel preview gives 1080 / 540 = 2, so the font
-            // size string is "1.5c".
-            if (displaySize.x > displaySize.y) {
-                rate = (float)displaySize.y / params.height;
-            } else {
-                rate = (float)displaySize.x / params.height;
-            }
-        }
-
-        String fontSize = PREVIEW_FONT_SIZE * rate + "c";
-        TimedTextRoot root = createSampleTimedText(SubtitleSettingsUtils.getPreviewString(getActivity()), fontSize);
-
-        TimedTextData timedTextData = new TimedTextData(root, null);
-        // The subtitle area starts at 0,0 and spans the background view, matching the surface size
-        // just set.
-        mInfo = new SubtitleData.Builder(0, 0, mBgView.getWidth(), mBgView.getHeight(),
-                SubtitleData.Type.TIMED_TEXT).setTimedTextData(timedTextData).build();
+        syncSurfaceSize();
         mRenderer = new TimedTextRenderer(getActivity(), holder);
+        buildPreviewData(mBgView.getWidth(), mBgView.getHeight());
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Only renders once the surface has the background view's size, so frames drawn at
-        // intermediate sizes during the resize from surfaceCreated are skipped.
+        // intermediate sizes during a resize are skipped. Data built for another size is rebuilt
+        // first, so the region and font follow the new area.
         if (mBgView.getHeight() == height && mBgView.getWidth() == width) {
-            mRenderer.render(mInfo, 0, mSubtitleSetting);
+            if (isPreviewDataStale()) {
+                buildPreviewData(width, height);
+            }
+            renderPreview();
         }
     }
 
@@ -599,6 +598,102 @@
             mRenderer = null;
         }
         mInfo = null;
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
+    }
+
+    /**
+     * Copies the background view's size into the surface's layout params. Returns true when the
+     * params changed, in which case surfaceChanged follows once the surface takes the new size.
+     */
+    private boolean syncSurfaceSize() {
+        ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+        int width = mBgView.getWidth();
+        int height = mBgView.getHeight();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        mSurfaceView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Scales the base preview font size by the shorter window side divided by the preview height.
+     * For example 1920 by 1080 in landscape with a 540 pixel preview gives 1080 / 540 = 2, so the
+     * font size string is "1.5c". The rate stays 1, giving "0.75c", when the window size is
+     * unknown.
+     */
+    private String getPreviewFontSize(int previewHeight) {
+        Point displaySize = WindowUtils.getWindowSize(getActivity());
+        float rate = 1;
+        if (displaySize != null) {
+            if (displaySize.x > displaySize.y) {
+                rate = (float)displaySize.y / previewHeight;
+            } else {
+                rate = (float)displaySize.x / previewHeight;
+            }
+        }
+        return PREVIEW_FONT_SIZE * rate + "c";
+    }
+
+    /**
+     * Builds the sample data for a preview area of the given size and records that size. An area
+     * without width or height gets no data, so nothing is drawn until the view is laid out.
+     */
+    private void buildPreviewData(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mInfo = null;
+            mPreviewWidth = 0;
+            mPreviewHeight = 0;
+            return;
+        }
+
+        TimedTextRoot root = createSampleTimedText(
+                SubtitleSettingsUtils.getPreviewString(getActivity()), getPreviewFontSize(height));
+
+        TimedTextData timedTextData = new TimedTextData(root, null);
+        // The subtitle area starts at 0,0 and spans the preview area, matching the surface size.
+        mInfo = new SubtitleData.Builder(0, 0, width, height,
+                SubtitleData.Type.TIMED_TEXT).setTimedTextData(timedTextData).build();
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+    }
+
+    /**
+     * True when there is no preview data or it was built for another size than the background
+     * view has now.
+     */
+    private boolean isPreviewDataStale() {
+        return mInfo == null || mPreviewWidth != mBgView.getWidth()
+                || mPreviewHeight != mBgView.getHeight();
+    }
+
+    /**
+     * Draws the working copy when both a renderer and preview data exist.
+     */
+    private void renderPreview() {
+        if (mRenderer != null && mInfo != null) {
+            mRenderer.render(mInfo, 0, mSubtitleSetting);
+        }
+    }
+
+    /**
+     * Brings the surface and the preview data in line with the background view. When the surface
+     * has to be resized, the redraw is left to surfaceChanged; otherwise it happens here.
+     */
+    private void onPreviewAreaChanged() {
+        if (mSurfaceView == null || mBgView == null) {
+            return;
+        }
+        boolean resized = syncSurfaceSize();
+        if (mRenderer != null && isPreviewDataStale()) {
+            buildPreviewData(mBgView.getWidth(), mBgView.getHeight());
+        }
+        if (!resized) {
+            renderPreview();
+        }
     }
 
     /**
@@ -816,7 +911,7 @@
                 if (mRenderer != null && mInfo != null) {
                     mSubtitleSetting = getChangedOpacitySetting(mSubtitleSetting, mType,
                             isChecked);
-                    mRenderer.render(mInfo, 0, mSubtitleSetting);
+                    renderPreview();
                     if (mTwoPaneMode) {
                         writeOpacitySetting();
                     }
@@ -928,27 +1023,45 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                if (mRenderer != null && mInfo != null) {
-                    mRenderer.render(mInfo, 0, mSubtitleSetting);
-                }
+                renderPreview();
             }
         }
     };
 
     /**
-     * Re-sizes the preview surface to the background view after a window size change and redraws
-     * if a preview exists.
+     * Re-sizes the preview surface to the background view after a window size change, rebuilds
+     * stale preview data and redraws if a preview exists.
      */
     private WindowSizeChangeNotifier.OnWindowSizeChangeListener mOnWindowSizeChangeListener =
             new WindowSizeChangeNotifier.OnWindowSizeChangeListener() {
         @Override
         public void onWindowSizeChanged(int width, int height, boolean isWindowMode, int flag) {
-            ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
-            params.height = mBgView.getHeight();
-            params.width = mBgView.getWidth();
-            mSurfaceView.setLayoutParams(params);
-            if (mRenderer != null && mInfo != null) {
-                mRenderer.render(mInfo, 0, mSubtitleSetting);
+            onPreviewAreaChanged();
+        }
+    };
+
+    /**
+     * Runs the preview update after the current layout pass, so the surface's layout params are
+     * not changed in the middle of it.
+     */
+    private final Runnable mPreviewAreaChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPreviewAreaChanged();
+        }
+    };
+
+    /**
+     * Follows size changes of the background view; moves that keep the size are ignored.
+     */
+    private final View.OnLayoutChangeListener mBgLayoutChangeListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(mPreviewAreaChangedRunnable);
+                v.post(mPreviewAreaChangedRunnable);
             }
         }
     };
